The growth record tab copes badly with incomplete replies. If the reply has no usable list of point records, the user gets no explanation, although other failed replies show the failure message. Entries that are not records still take up a row. A record whose time or description is null shows the word "null", and one without readable points appears as "+0", which looks like a real entry. Show the existing failure message when the list is absent, give unreadable entries no row, and leave unknown fields blank. Complete records must look as they do now.

The reply handler only asks whether the result has a "data" key. That lets two broken replies through. When "data" is an object without "pointloglist", getJSONArray throws. When "data" is present but is null or some other type, optJSONObject returns null and the next call fails on it. Either way the exception ends up in the catch block, which prints it, and the person looking at the tab is told nothing. The message for exactly this situation already sits in the else branch, but these replies never reach it.

I want the decision to depend on what the adapter actually needs, which is the array. So I resolve "data" and then "pointloglist" with the opt variants, carry null along, and call setDatas only if an array comes out. Everything else falls into the existing branch with its existing text. Showing the message from the catch block would be the other obvious route, but it would report any unrelated exception as a failed load and would leave the control flow resting on throws. With {"data":{}} the present lines print a JSONException and show nothing; under the new ones the failure message appears and the list is left as it was.

An array that does exist can still hold entries that are not objects. setDatas currently stores whatever it is given, so a null between two records remains a position in the list. When that position is drawn, getJSONObject(position) throws before any field is set, and a recycled row would then probably still carry another record's text. That is worse than an empty row, because it looks believable.

I deal with this in setDatas by copying only the entries that are objects, in their original order. Blanking the row while drawing would also avoid stale text, but it would leave an unexplained gap between records. For an array of a record, null and another record, the adapter holds three entries today and will hold two. A null argument still results in null data, and the change notification still follows. The class comment says rows are read straight from the given array, so it has to be reworded.

Inside a valid record, the trap is how Android's optString treats an explicit JSON null: it returns the four-letter text "null", not an empty string. For "describe" that goes directly into the name view. For "time" the parse fails and the raw string is displayed, so the date reads "null" too. Checking isNull first turns both into empty text. A missing key already yields an empty string, so that case does not change, and an unparseable but real time string still falls back to its raw form.

Points need different care, because optInt returns 0 for a missing, null or non-numeric value, and 0 is also a legitimate score shown as "+" and "0". optDouble keeps the two apart, since its default fallback is NaN. A record with "point" absent shows "+0" now; afterwards its name and date remain and the score, its label and its sign are invisible. A record with "point": 0 keeps "+0", and "point": -5 keeps "-" and "5".

Because rows are recycled, the visibility has to be set for every record and not only for the bad ones; otherwise a hidden score would follow the view to its next record. I prefer INVISIBLE to GONE so the rest of the row keeps its position. This assumes that the layout does not itself hide any of those three views, which still has to be checked. It also has to be checked that the server does not leave out "pointloglist" for members who simply have no records, since they would now see the failure message.

Tests should pin down the reply cases first: null result, "data" null, "data" without the array, and an empty array, which must not raise the message. For the adapter, a mixed array should keep only its objects in order. For drawing, one reused row should be bound to a record without points and then to one with 5, to prove that the score comes back.

@@ -172,12 +172,12 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				JSONObject result = (JSONObject) msg.obj;
-				// A null reply or one without "data" shows the failure message. A "data" object
-				// lacking "pointloglist" throws, and the exception is printed with the list
-				// unchanged.
-				if (null != result && result.has("data")) {
-					JSONObject data = result.optJSONObject("data");
-					mAdapter.setDatas(data.getJSONArray("pointloglist"));
+				// A reply without a "pointloglist" array inside a "data" object shows the failure
+				// message and leaves the list unchanged. An empty array is a valid reply.
+				JSONObject data = null == result ? null : result.optJSONObject("data");
+				JSONArray records = null == data ? null : data.optJSONArray("pointloglist");
+				if (null != records) {
+					mAdapter.setDatas(records);
 				} else {
 					QIINotificationHelper.showMessage("获取用户成长信息失败.请稍后再试");
 				}
@@ -190,8 +190,8 @@
 	});
 
 	/**
-	 * Static, so it holds no reference to the activity. It reads rows straight from the JSONArray
-	 * given to setDatas.
+	 * Static, so it holds no reference to the activity. Its rows are the JSON objects found in the
+	 * JSONArray given to setDatas, in the same order. Other entries are left out.
 	 */
 	static class LevelDetailAdapter extends BaseAdapter {
 		JSONArray mDatas;
@@ -204,7 +204,18 @@
 		}
 
 		public void setDatas(JSONArray datas) {
-			mDatas = datas;
+			JSONArray records = null;
+			if (null != datas) {
+				records = new JSONArray();
+				for (int i = 0; i < datas.length(); i++) {
+					// An entry that is not an object cannot fill a row, so it gets none.
+					JSONObject record = datas.optJSONObject(i);
+					if (null != record) {
+						records.put(record);
+					}
+				}
+			}
+			mDatas = records;
 			notifyDataSetChanged();
 		}
 
@@ -256,8 +267,17 @@
 				}
 				try {
 					JSONObject item = mDatas.getJSONObject(position);
-					String time = item.optString("time");
+					// optString turns a JSON null into the text "null", so a null is read as empty.
+					String time = item.isNull("time") ? "" : item.optString("time");
 					int point = item.optInt("point");
+					// optInt gives 0 for points that are missing or not a number, while optDouble
+					// gives NaN. Such a score is hidden, so that it does not pass for a real 0.
+					// Reused rows need the visibility set every time.
+					boolean hasPoint = !Double.isNaN(item.optDouble("point"));
+					int scoreVisibility = hasPoint ? View.VISIBLE : View.INVISIBLE;
+					eventScore.setVisibility(scoreVisibility);
+					eventScoreLabel.setVisibility(scoreVisibility);
+					eventScoreFlag.setVisibility(scoreVisibility);
 					try {
 						// The time is reparsed with SDateTimeFormat and reformatted with
 						// SDateFormat. If parsing fails, the raw string is shown.
@@ -265,7 +285,7 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					eventName.setText(item.optString("describe"));
+					eventName.setText(item.isNull("describe") ? "" : item.optString("describe"));
 					eventDate.setText(time);
 					// The flag carries the sign, and the score shows the absolute value. Example:
 					// point -5 shows "-" and "5" in the resource color; point 0 shows "+" and "0".
